Refreshing the course filter panel is wasteful when an exam or class list is longer than a handful of rows, because most of its row views are thrown away and inflated again. A full refresh should reuse the rows already on screen, so that filtering stays smooth with long lists.

Both lists turn nested scrolling off, so they probably sit inside a scrolling parent at full height, with every row laid out at once. Neither list configures its recycled view pool, so each one keeps RecyclerView's default of five spare holders per view type. On a full refresh through notifyDataSetChanged without stable ids, RecyclerView invalidates every attached holder and sends it to that pool. Holders beyond the fifth are discarded, and the layout pass that follows has to create replacements. Inflating those rows on the main thread is the expensive part.

I raise the pool limit of each list to its own number of entries, and never go below the default of five. One pool shared by both lists looks tempting because they use the same adapter class, but a holder may keep a reference to the adapter that created it. A row reused in the other list could then report the wrong showExams value. A larger item view cache does not help either, because invalidated holders skip that cache. Separate pools with a higher limit leave binding and taps alone.

With 12 exams all laid out, a full refresh today keeps 5 holders and inflates 7 rows again. With the limit at 12, all 12 holders return from the pool and nothing is inflated. With 3 classes the limit stays at 5, so that list behaves as it does now. A null list counts as zero entries and also gets 5. The extra memory is small, since the pool can only receive rows that the list has already created.

The limit applies to view type 0, which an adapter reports unless it overrides getItemViewType. I still have to check that CourseFilterAdapter does not override it, and that it refreshes with notifyDataSetChanged after a tap or a clear. If it uses another type, the setting has no effect but does no harm. A test should lay out a list of 12 entries at full height, call notifyDataSetChanged, and assert that no further holders are created after the next layout. It should also check that a short list keeps the limit of five.

@@ -55,6 +55,14 @@
         // scrolling parent.
         binding.rcvExams.isNestedScrollingEnabled = false
         binding.rcvExams.setHasFixedSize(true)
+        // A full refresh sends every laid-out row through the recycled view pool. By default the
+        // pool keeps five rows per view type and drops the rest, which then have to be inflated
+        // again, so make room for the whole list. The limit is only ever raised.
+        // View type 0 is what an adapter reports unless it overrides getItemViewType.
+        val rowViewType = 0
+        val defaultPoolSize = 5
+        val examsPoolSize = maxOf(exams?.size ?: 0, defaultPoolSize)
+        binding.rcvExams.recycledViewPool.setMaxRecycledViews(rowViewType, examsPoolSize)
         // showExams is true here, so taps in this list reach onFilterSelected with true and a
         // category id.
         examsAdapter = CourseFilterAdapter(baseActivity).apply {
@@ -74,6 +82,10 @@
         binding.rxvClasses.addItemDecoration(TopOffsetDecoration(subjectItemSpacing))
         binding.rxvClasses.isNestedScrollingEnabled = false
         binding.rxvClasses.setHasFixedSize(true)
+        // The pool is sized separately and not shared with the exam list, because a row may be
+        // tied to the adapter that created it.
+        val classesPoolSize = maxOf(classes?.size ?: 0, defaultPoolSize)
+        binding.rxvClasses.recycledViewPool.setMaxRecycledViews(rowViewType, classesPoolSize)
         // Same setup as the exam list but with showExams false, so taps carry a class id.
         classesAdapter = CourseFilterAdapter(baseActivity).apply {
           this.showExams = false
